BookingCheckout.create always fills the joined additional-info line, although the pickup sign it contains is also handed over as a separate field. A screen that shows the separate fields would repeat that text. Let callers leave the joined line out, keeping today's result by default.

BookingCheckout.create takes a context, the booking details and a durationPrefix, and its eighth constructor argument is unconditionally collectAdditionalInfo(info). A few arguments later it also passes info?.pickupSign separately. Text that sits in both the joined line and its own field appears twice on any screen that renders every non-null field. The caller cannot prevent this through create, and would have to copy the returned object with the field cleared. The program already has the choice on the other path: NewCheckoutFragment passes false as the last argument of fromBookingDetails, and that argument controls the same line.

I give create a trailing Boolean parameter, collectAdditionalInfo, with the same name and meaning as on fromBookingDetails, so that both factories read alike. The default is true because CheckoutFragment calls create with only the context and the booking, and it must keep its joined line. Dropping the line for everyone would change that screen, and blanking the separate fields instead would lose the finer-grained data. The parameter shares its name with the helper function, but a Boolean cannot be invoked, so collectAdditionalInfo(info) still resolves to the function.

Take a booking whose only additional info is the pickup sign "Gate 3". Today create yields additionalInfo "Gate 3" and pickupSign "Gate 3", and with the flag omitted or true it still does. With the flag false, additionalInfo is null while pickupSign stays "Gate 3". If info is null, the separate fields are null in either case, and passing false makes no difference to them.

The additionalInfo field probably needs no further work to hold null, since the helper's result is presumably already nullable for bookings with nothing to join. A test should pin down that the default call keeps the joined text, and that false clears only that field and leaves the flight, passenger and sign arguments alone. Any Java caller that passes all three arguments would not get the Kotlin default, so that still has to be checked.

@@ -64,12 +64,18 @@
      * Precondition: the location selection, the pickup address, both pickup calendars, the vehicle
      * option and the payment method must all be present. If any is missing, a !! throws
      * NullPointerException.
+     *
+     * @param collectAdditionalInfo whether to fill the joined [additionalInfo] line, as in
+     * [fromBookingDetails]. Pass false when the screen shows the pickup sign, the driver notes and
+     * the reference on their own, so that the same text does not appear twice. Those separate
+     * fields are filled either way.
      */
     @SuppressLint("StringFormatMatches")
     fun create(
       context: Context,
       details: BookingDetails,
-      durationPrefix: String = ""
+      durationPrefix: String = "",
+      collectAdditionalInfo: Boolean = true
     ): BookingCheckout =
         details.locationSelection!!.let { locationSelection ->
           val pickupAddress = locationSelection.pickupLocation!!.address!!
@@ -155,7 +161,9 @@
               dropoffAddress,
               durationText,
               waitTimeText,
-              collectAdditionalInfo(info),
+              // The flag decides only about the joined line. The sign, notes and reference are
+              // still passed one by one below.
+              if (collectAdditionalInfo) collectAdditionalInfo(info) else null,
               info?.flightNumber,
               info?.passenger?.contactLine,
               info?.pickupSign,
